A few Turkish phrases in the transport data start with a space, for example " Direkt tren mi?", so the shown or spoken phrase carries stray whitespace. Each returned phrase should be free of surrounding spaces. The English prompts used as map keys must stay exactly as they are.

getData builds one single-item list per Turkish phrase and returns the LinkedHashMap as it is. The phrase text is whatever the literal says. The comment above the Direct_Train entry treats the leading space in " Direkt tren mi?", and the one in the taxi phrase, as part of the displayed or spoken text. That is not a design choice. It is a typo that reaches the user as a misaligned row or an odd pause before speech. Other phrase literals probably carry trailing spaces for the same reason.

I could fix each literal by hand. The same slip can come back with the next phrase, though, and the literals are spread across the whole method. A single pass over the values just before the return handles every phrase, present or future. I leave the keys alone on purpose. The file's own comments say lookups must use the exact key string, spaces included. Transport and the phrase-screen test probably key off those strings, so trimming keys could break them. Only the values change.

The pass iterates expandableListDetail.values() and calls set on each index with the trimmed string. This replaces list elements but does not change map structure, so the key order of the LinkedHashMap stays as the puts left it. Every list has one element, but looping over the size costs nothing and stays correct if a list ever gets more. String.trim strips only whitespace at or below U+0020. Turkish letters and the question marks are untouched, and a phrase with no surrounding spaces, such as "havalimanı", comes back identical. The comment over Direct_Train becomes false and needs rewording to say the space is stripped before returning.

For example, the "Is it a direct train ?" entry today yields " Direkt tren mi?" from get(0). After the change it yields "Direkt tren mi?". The "Airport" entry yields "havalimanı" both before and after. A test should iterate every value of getData() and assert that each phrase equals its own trim. It should also assert that the key "Is it a direct train ?" is still present.

@@ -84,8 +84,8 @@
     List<String> Nearest_Train=new ArrayList<String>();
         Nearest_Train.add("En yakın tren istasyonu nerede");
     List<String> Direct_Train=new ArrayList<String>();
-        // Phrases are stored exactly as written, so the leading space here, and the one in the
-        // taxi phrase, is part of the displayed or spoken text.
+        // The leading space in this literal, like the one in the taxi phrase, is stripped by the
+        // trimming pass just before the map is returned, so it never reaches the screen or speech.
         Direct_Train.add(" Direkt tren mi?");
     List<String> First_Class=new ArrayList<String>();
         First_Class.add("Birinci sınıf");
@@ -240,6 +240,14 @@
 
 
 
+    // Phrases are shown and spoken exactly as stored, so strip any stray spaces around them.
+    // Keys are left untouched because lookups rely on their exact text.
+    for (List<String> phrases : expandableListDetail.values()) {
+        for (int i = 0; i < phrases.size(); i++) {
+            phrases.set(i, phrases.get(i).trim());
+        }
+    }
+
     // The caller receives the live map itself, not a copy.
     return expandableListDetail;
 }
